Tapping delete on the swish confirmation screen sends a DELETE request at once and gives no sign that anything is happening. The button stays active, so a second tap sends a second request for the same card. Returning to the screen while the delete is still running also reloads the card. Either race can end in an error toast and an extra back navigation even though the card was deleted.

While a delete is running, the screen should show it is busy. Further taps should do nothing, and the card should not be reloaded. If the delete fails, the button should work again.

Today `deleteCard` builds "/api/v1/public-cards/" + `mCardId` + "/" and calls `RestClient.request` with `Method.DELETE` directly from the button's click listener. Nothing records that a request is in flight. The button is never disabled, and `progressBar` is only ever hidden, in the success branch of `getCard`. After a tap, the user sees no change until the success toast or the error toast appears.

Two concrete problems follow from the code. The first is double submission. With `mCardId` "42", two quick taps send two DELETE requests to "/api/v1/public-cards/42/". The first probably succeeds and calls `sendResult`, shows the deleted toast and calls `safeOnBackPressed`. The second most likely fails because the card is gone, so it shows an error toast. If that callback still reaches a live activity, it can trigger a further toast on top of the success. The second problem is `onResume`. It calls `getCard(mCardId)` unconditionally. If the user leaves the app and comes back while the DELETE is pending, a GET for "/api/v1/public-cards/42/?expand=author%2Ccard_type" races the delete. If the GET loses, its `onFailure` shows an error toast and calls `safeOnBackPressed` as well. That means a second back navigation, possibly past the screen the user expects.

I want one piece of state that says a delete is running, and I want every entry point to respect it. A boolean field `mDeleting` is enough, with one helper, `setDeleting`, that sets the field and reflects it in the view. The view reflection disables `deleteButton` and shows `progressBar` while deleting. When not deleting, it enables the button and hides the bar. Reusing the existing `progressBar` instead of adding a new indicator keeps the layout untouched. The bar is already the screen's "working" signal during the initial load.

The first thing `deleteCard` checks is the flag, and it returns early if a delete is already running. It then calls `setDeleting(true)` before issuing the request. Disabling the button alone would probably cover taps. The early return also covers any path that reaches `deleteCard` while the button state is stale, so I keep both. On success I deliberately leave the flag set. The fragment is about to go back, and re-enabling the button in the moment before navigation would invite another tap. On failure I call `setDeleting(false)` after the error toast, so the screen stays open and the delete can be retried. That matches what the failure comment already promises, and I reword that comment to say the button becomes usable again.

The callbacks can arrive after the fragment has been detached; `getCard`'s success branch already checks `getContext() == null` for exactly this reason. `setDeleting` therefore always updates the field but only touches `binding` when `binding` is non-null and `getContext()` is non-null. A late failure on a detached fragment then just clears the flag, and no view is touched.

`onResume` now calls `getCard` only when `mDeleting` is false, and I rewrite its comment to say so. If a delete is still pending when the fragment resumes and then fails, the card is not reloaded on that resume. The content from the earlier successful load is still on screen, and the next resume reloads as usual, so I accept that.

Two smaller places need the flag too. In `onViewCreated`, the button's enabled state is set from `mDeleting` after the listener is attached. If the view is recreated, for example from the back stack, while a delete is pending, the new button starts out disabled instead of active. In `getCard`'s success branch, `progressBar` is currently always set to `GONE`. I change it to stay visible while `mDeleting` is true, so a load finishing during a delete does not hide the busy indicator. That case is mostly theoretical, because the reload is now skipped during a delete. Still, a load started just before the tap could land afterwards.

I do not save `mDeleting` in `onSaveInstanceState`. The request and its callbacks do not survive the fragment being recreated from saved state. Restoring the flag as true would leave the button permanently disabled with no callback left to clear it. The saved keys stay exactly as they are, and so do the request URLs, the result intent with its -1 position extra, and the toast texts.

Walking the example again with the new code, the first tap on card "42" sets the flag, disables the button, shows the progress bar and sends one DELETE. A second tap is ignored at the early return, and the disabled button would not deliver it in the first place. On success the flow is unchanged: `sendResult`, toast, back. If the DELETE fails instead, the error toast appears, the bar hides and the button is enabled. A later tap sends exactly one new request. A test should pin down several points. Two rapid `deleteCard` calls produce a single request. The button is disabled while the request is pending and enabled again after a failure. `onResume` during a pending delete issues no GET. A failure callback after detachment leaves the view alone.

@@ -42,6 +42,11 @@
     private String mCardId;
     private String mActionString;
     /**
+     * True while a delete request is in flight; not saved, because the request does not survive
+     * recreation.
+     */
+    private boolean mDeleting;
+    /**
      * Saved-state keys are separate from the argument keys above; onActivityCreated reads only
      * these.
      */
@@ -85,14 +90,18 @@
         binding.confirmationGroup.setVisibility(View.GONE);
         binding.image.setVisibility(View.GONE);
         binding.deleteButton.setOnClickListener(view1 -> deleteCard());
+        // A recreated view must not offer the button again while a delete is still pending.
+        binding.deleteButton.setEnabled(!mDeleting);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the card is fetched again after returning from another
-        // screen.
-        getCard(mCardId);
+        // screen. While a delete is pending the reload is skipped, so it cannot race the delete.
+        if (!mDeleting) {
+            getCard(mCardId);
+        }
     }
 
     @Override
@@ -130,7 +139,8 @@
                 Card card = GsonUtils.getInstance().getGson().fromJson(response.toString(), Card.class);
                 updateUI(card);
                 binding.confirmationGroup.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                // The progress bar stays visible if a delete started while the card was loading.
+                binding.progressBar.setVisibility(mDeleting ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -164,6 +174,12 @@
     }
 
     private void deleteCard() {
+        // A tap while a delete is already running is ignored, so only one request is sent. The
+        // busy state stays set after a successful delete, since the screen is going back.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         // Deletes the same resource path that getCard reads, without the expand parameter.
         String url = "/api/v1/public-cards/" + mCardId + "/";
         RestClient.request(getContext(), RestClient.Method.DELETE, url, new RestClient.RequestCallback() {
@@ -178,11 +194,22 @@
 
             @Override
             protected void onFailure(String errorString) {
-                // A failed delete only shows a toast; the screen stays open, and the button can be
-                // pressed again.
+                // A failed delete shows a toast; the screen stays open, and the button is enabled
+                // again so the delete can be retried.
                 ToastUtils.showSafeToastOnFragmentOnAsyncRequestFail(getActivity(), SwishConfirmationFragment.this, errorString, R.string.tmpl_error, Toast.LENGTH_SHORT);
+                setDeleting(false);
             }
         });
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        // A callback can arrive after the fragment is detached; then only the flag changes.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        binding.deleteButton.setEnabled(!deleting);
+        binding.progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     private void sendResult() {
